The table overflow test only prints the tbl form with empty-row filling switched on. The path without filling, where the empty table should stay blank, is never exercised. If turning filling off changed how the entries break across pages, moved the totals, or still painted grey rows, nothing would fail. The test also never checks that the last page, which holds the template-row table and the empty table, is free of entries. I want the form covered both with and without filling, and the shared checks kept identical between the two runs.

Today the single test builds an `ExampleRun`, wraps a `PagePainter` in an anonymous subclass that records every drawn text by its translated position and collects the "Item nn" texts per page, calls `setFillEmptyRows(true)` and prints "tbl". It then checks four things. There are four pages. The entries on the first three pages, in order, are exactly Item 01 to Item 40. The quantity and amount totals stand at x 1850 and 2100 at the listed y positions. Finally, the fourth page carries the three template-row texts, is inked at the strip starting at 200,1150 and is blank at the strip starting at 200,1250. The comment on that last part says the ink at 1150 comes from the grey blank rows of the empty table.

The gap is that filling is only ever on. `setFillEmptyRows` is an option of the painter, so both values are real ways to print this form. Whether filling is the painter's default I cannot say from here, so I treat the off case as an equal, untested path. The grey strip is the one output of this form that depends on the option. Nothing asserts that switching filling off removes it. Nothing asserts that switching it off leaves the entries and totals where they are either. An implementation that re-paginated rows or shifted footers depending on the flag would pass unnoticed.

A second, smaller weakness sits in the row check itself. The `all` list is built only from `items.get(0)` through `items.get(2)`. A stray entry drawn on the fourth page, whether a duplicate of Item 40 or a row that leaked into the template or empty table, would never reach `all`, so the equality against the 40 expected names would still hold. The "every entry once" comment promises more than the code checks. Since the fourth page's texts are recorded anyway, I can require that no entry appears there.

The approach follows the shape the file already has. The painter subclass and the row and total checks are all one inline block. I split it into a helper that prints the form for a given fill setting and a helper that runs the page count, entry and total assertions unchanged. Both tests can then share exactly the same checks. A parameterised test would also work. But the two runs differ in their expectation at 200,1150, ink in one and none in the other, so two plainly named test methods read better than a boolean source plus a conditional assertion. The anonymous painter stays exactly as it is. It only moves under the new print helper, and its sole change is that `setFillEmptyRows` takes the helper's argument instead of the literal `true`.

The template-row check also belongs to both runs, because filling concerns blank rows and not the fields of template rows. It moves into its own small helper together with the new check that the fourth page's entry list is empty. `items.get(3)` is safe to read there. The painter grows `texts` and `items` together, and the containsAll on `texts.get(3)` already requires the fourth page to have drawn text, so both lists hold at least four pages by then.

For the new test without filling, I expect the same four pages, the same entries over the first three, the same totals at the same positions, and the template texts. The page count and the totals are asserted through the shared helper. So if the unfilled print happened to break rows differently, the first three pages' sizes would change and the carried and page totals would follow from the recorded items. The sums come from `sum(data, ...)` over whatever the pages actually hold. A different break would still pass as long as it is consistent, but a wrong carry or missing total would not. The distinguishing expectation is that the strip at 200,1150 on the fourth page stays uninked. I keep the 1250 check there too, since blank rows that are not filled should leave that strip blank just as they do with filling.

I have to be careful about one assumption. The test reads ink at 1150 as the grey fill, and not as grid lines or a border of the empty table, which would be drawn regardless of the option. The existing comment says as much, so I rely on it. It is still something to confirm on the first run of the new case, probably by looking at the rendered fourth page if the assertion fails. The strip is 500 by 20 from x 200, and a cell border crossing it horizontally would show up as ink even without filling.

Two examples show the effect. Suppose the first three pages hold 15, 15 and 10 entries. With filling on, today's test passes with `all` holding 40 names, and the main page compares its totals at y 1500 to the sum of entries 16 to 40. If the fourth page also drew "Item 40", today's check would still pass because page 4 is never read. With the new helper it fails on the "rows on page 4" message. With filling off and the same 15, 15, 10 split, there is no check at all today. Afterwards the same totals at 1500, 1600, 3665, 3765 and 3865 are required, and the fourth page must have no ink at 200,1150.

Nothing else in the program calls into this test class. The fields, the `sum`, `assertTotals` and `number` helpers and the existing test name stay as they are, so the existing run keeps exactly its assertions. They are only reached through the new helpers. No check is dropped or loosened. The 1150 ink assertion and the 1250 blank assertion stay in the filled test verbatim, and the unfilled test adds its own pair.

JUnit creates a new instance per test method, so `texts` and `items` start empty in each test and the `@TempDir` is fresh per test as well. The two runs cannot see each other's recordings or output files. The print and row-and-total helpers declare `throws Exception`, like the test method does today, because printing and `Files.readString` both throw checked exceptions.

Finally, the class comment describes only the form, so I extend it to say the form is printed both with and without filling and that only the blank rows may differ. The moved comment about the template rows and grey blank rows stays with the filled test, where it remains true. The unfilled test gets its own comment saying the empty table leaves its rows unpainted.

@@ -25,7 +25,8 @@
 
 /**
  * The tbl form of the example: a table over 40 entries that continues on overflow pages, with
- * page totals and carried totals, then a template-row table and an empty table.
+ * page totals and carried totals, then a template-row table and an empty table. It is printed
+ * with and without filling empty rows, which may change only the blank rows of the empty table.
  */
 class TableOverflowJobTest {
 	@TempDir
@@ -38,6 +39,29 @@
 
 	@Test
 	void rowsContinueAcrossPagesWithTheirTotals() throws Exception {
+		List<BufferedImage> pages = print(true);
+		assertRowsAndTotals(pages);
+
+		// the template rows print their own fields; the empty table gets grey blank rows
+		assertTemplateRows();
+		assertTrue(ExampleRun.inked(pages.get(3), 200, 1150, 500, 20));
+		assertFalse(ExampleRun.inked(pages.get(3), 200, 1250, 500, 20));
+	}
+
+	@Test
+	void emptyTableStaysBlankWithoutFilling() throws Exception {
+		List<BufferedImage> pages = print(false);
+		// filling only pads blank rows: the entries and all totals land as with filling
+		assertRowsAndTotals(pages);
+
+		// the template rows still print, but the empty table leaves its rows unpainted
+		assertTemplateRows();
+		assertFalse(ExampleRun.inked(pages.get(3), 200, 1150, 500, 20));
+		assertFalse(ExampleRun.inked(pages.get(3), 200, 1250, 500, 20));
+	}
+
+	/** Prints the tbl form, recording the texts per page, with or without filling empty rows. */
+	private List<BufferedImage> print(boolean fillEmptyRows) throws Exception {
 		ExampleRun run = new ExampleRun(out);
 		PagePainter painter = new PagePainter(out) {
 			@Override
@@ -56,10 +80,13 @@
 				super.drawText(bounds, text, alignment, printable);
 			}
 		};
-		painter.setFillEmptyRows(true);
+		painter.setFillEmptyRows(fillEmptyRows);
 		run.controller.setPagePainter(painter);
-		List<BufferedImage> pages = run.printForms("tbl");
+		return run.printForms("tbl");
+	}
 
+	/** The 40 entries over the first three pages, with their page, carried and grand totals. */
+	private void assertRowsAndTotals(List<BufferedImage> pages) throws Exception {
 		assertEquals(4, pages.size());
 		// every entry once, in order, over three pages that each hold rows
 		List<String> all = new ArrayList<String>();
@@ -83,11 +110,12 @@
 			assertTotals(rest, p, 3765);
 			assertTotals(grand, p, 3865);
 		}
+	}
 
-		// the template rows print their own fields; the empty table gets grey blank rows
+	/** The last page prints the template rows' own fields and no entry of the overflowing table. */
+	private void assertTemplateRows() {
 		assertTrue(texts.get(3).values().containsAll(List.of("Standard rate", "Reduced rate", "Accommodation rate")));
-		assertTrue(ExampleRun.inked(pages.get(3), 200, 1150, 500, 20));
-		assertFalse(ExampleRun.inked(pages.get(3), 200, 1250, 500, 20));
+		assertTrue(items.get(3).isEmpty(), "rows on page 4");
 	}
 
 	private static BigDecimal[] sum(JSONArray data, List<String> names) {
